The restart test locates the record store with an unclosed directory walk and takes whichever match comes first. If no store file was written, it fails with a bare "No value present" that says nothing about saving. If more than one store exists, it may damage the wrong one. The test should close the walk, require exactly one store file, and report what it found when that is not the case.

After the "play" and "check" runs, the test finds the file to damage with `Files.walk(home.getRoot().toPath()).filter(p -> p.endsWith("op.rs")).findFirst().get().toFile()`. The `Stream` returned by `Files.walk` holds open directory handles until it is closed. The documentation for `Files.walk` asks callers to use it in a try-with-resources block, and this line never closes it. On a platform that refuses to delete open directories, the leaked handles may keep `TemporaryFolder` from cleaning up the home folder. The leak is a real defect, although it does not break the assertions.

The more serious weakness is what the line proves. `findFirst().get()` takes an arbitrary match. If the "play" run saved nothing, the test stops with `NoSuchElementException: No value present`. That message does not say the record store is missing. If the emulated phone wrote more than one file named op.rs under the home folder, the test overwrites whichever the walk yields first. The "damaged" run may then read an intact copy, and the fresh line fails for an unrelated reason. The line may also be checking a different store than the one the game reads. The damage step only means something if exactly one store is hit.

I am putting the lookup in a small private helper next to `line`. It walks the folder inside try-with-resources, collects every path ending in op.rs, and asserts with `assertEquals` that exactly one was found. The message lists the paths. Only then does it return the file. I prefer a collected list to keeping `findFirst` with `orElseThrow`. A list catches the two-store case and shows the actual paths, and `orElseThrow` only covers the empty case. The helper declares `throws Exception` like the test method, so no `IOException` import is needed. It does need imports for `Path`, `List`, `Collectors` and `Stream`. The call site becomes `storeFile(home.getRoot())`. The overwrite with three bytes and all the later assertions stay exactly as they are.

Two examples show the difference. With one op.rs under the home folder, the present line and the new helper return the same `File`, and the rest of the test runs unchanged. With no op.rs at all, the present line throws "No value present". The new code fails with "record store files: [] expected:<1> but was:<0>". If two op.rs files exist, the present line silently picks one. The new code fails and names both paths.

The added check sharpens the test and loosens nothing. The record store layout probably holds a single op.rs per home, so a normal run still passes. The `endsWith("op.rs")` test stays a `Path.endsWith`, which compares whole name elements, so a file such as "shop.rs" still does not match. The helper closes the stream on every path out of the block, including when the assertion fails, so the folder is no longer held open on failure either.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 		// The whole line, session values included, must match after the restart.
 		assertEquals(played, loaded);
 
-		File store = Files.walk(home.getRoot().toPath()).filter(p -> p.endsWith("op.rs")).findFirst().get().toFile();
+		File store = storeFile(home.getRoot());
 		try (FileOutputStream out = new FileOutputStream(store)) {
 			out.write(new byte[] { 1, 2, 3 });
 		}
@@ -37,6 +41,15 @@
 		// The session part is cut off before comparing; a damaged store gives the defaults of
 		// language 0, vibration on and progress 1.
 		assertEquals("language 0 settings 1 0 2 progress 1 best 0 score 0", fresh.substring(0, fresh.indexOf(" session")));
+	}
+
+	/** The one record store file under root; the walk is closed before returning. */
+	private static File storeFile(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			List<Path> found = paths.filter(p -> p.endsWith("op.rs")).collect(Collectors.toList());
+			assertEquals("record store files: " + found, 1, found.size());
+			return found.get(0).toFile();
+		}
 	}
 
 	private static String line(String output, String tag) {
